Cell edge shadows on a grid page only refresh when an animation frame finishes or when the cells are reset. After the page is resized, or after cells are added one by one or through a full item list, the shadows keep values from an earlier layout. The top and right shadows are measured from the old full cell size, and existing cells ignore their new neighbours. Until the next animation frame the page draws wrong shadows. Shadows should match the current cells and cell size as soon as the layout changes.

I start with where shadow values are written today. updateShadows writes LShadow, TShadow, RShadow and BShadow into each cell's first material. Two paths call it. One is onAnimationFrameFinished, which XPagedView calls after a frame. The other is resetCells, which XPagedView calls on its cover page. No other path touches shadows. The methods that change the page's structure or geometry never call it: addCell, addCellAt, setItems and onSizeChange.

This matters because two of the four values are absolute positions inside the cell, not offsets. The top shadow starts from this.cellHeight and the right shadow from this.cellWidth, minus 1.5 times a higher neighbour's z lead. A cell with no higher neighbour gets the full cell height or width. onSizeChange calls updateCellSize and layoutCells, and layoutCell resizes every cell. The material still holds numbers based on the old cell size.

Here is a worked case. A page 480 wide and 500 high has cells 156 by 160. If the width becomes 600, updateCellSize gives (600 - 2 - 2 - 8) / 3 = 196. A cell in the right column has no right neighbour, so it should have RShadow 196, but it keeps 156 from the last refresh. That leaves a 40-unit band the shader presumably treats as shaded. If the height becomes 620, the cell height becomes (620 - 6 - 6 - 8) / 3 = 200, and every cell in the top row keeps TShadow 160 instead of 200. The new code calls updateShadows in onSizeChange right after layoutCells, so those values become 196 and 200 at once.

Adding cells has the same kind of problem. updateShadows sets right and bottom neighbours only when i + 1 < numChildren() or i + this.columns < numChildren(). When a cell is appended, cells already on the page gain a neighbour they did not have before. Cell 0 on a one-cell page has RShadow equal to the cell width, 156. Say cell 1 arrives standing 10 higher in z. The right value should become 156 - 15 = 141, but nothing recomputes it. The new cell also never has its four values written by updateShadows. Its material keeps whatever updateMaterial leaves there until the next frame. On a page that is not animating, that frame may be a long way off.

The fix is to refresh the shadows at the end of every operation that changes which cells exist or how big they are. I refresh the whole page each time, not just the new cell and its left and top neighbours. updateShadows already walks every child and reads z from the neighbours. Writing a partial version would duplicate its neighbour rules for little gain, since a page holds at most a few cells per row.

setItems needs a little more care. It calls clearAllChildren, then addCell for each item, then addCell again for each placeholder. If addCell refreshes shadows itself, setItems would recompute every shadow after every single cell. Each intermediate pass would be thrown away, because the next cell changes the neighbours again. Nobody draws those half-built states. So I move the current body of addCell into a private method that creates, names, fills and lays out one cell without touching shadows. The public addCell becomes that call followed by updateShadows. setItems uses the private method for both the items and the placeholders, then refreshes once after the padding. At that point every cell's neighbours are final.

I keep the body itself unchanged, only under a new private name. The cell is still created at the current cell size. It is still named from numChildren() before addChild, so a page holding 4 cells still names the new one "cell(1 , 1)". The negative-iconTextureIndex rule still skips icon, title and count, and layoutCell still places the cell in the last slot. Callers of addCell see the same cell as before, now with correct shadows on it and its neighbours.

I considered folding addCellAt into the same helper, since its body is nearly identical. It differs in two ways: it never names the cell, and it applies the item only when iconTextureIndex is non-negative and below index. Making the helper take those choices as parameters would change more than the fix needs. So addCellAt keeps its own body and gains an updateShadows call after its layoutCell. XPagedView calls it on both existing and new pages, and those pages then show correct shadows right away.

The class header comment says that finished animation frames keep the shadows in step with the z tweens. It does not claim that frames are the only refresh, but it is the only class-level comment that explains when shadows update. I extend it to say that adding cells and resizing refresh them too, and why. The new private method gets a short comment saying that it leaves shadows to the caller. That way nobody later calls it from a public path and brings the stale-shadow problem back.

Now the edge cases. setItems with an empty array clears the page, adds nothing, and calls updateShadows on zero children, which does nothing. An array whose length is a multiple of 9 skips the padding branch, and the single refresh still runs after the item loop. In onSizeChange the refresh must come after updateCellSize, because updateShadows reads this.cellWidth and this.cellHeight for the top and right values. I put it after layoutCells so it runs once the cells have their new size. The constructor calls updateCellSize and layoutCells before any child exists, so a refresh there would have nothing to do. I leave it alone.

The refresh does not conflict with running tweens. updateShadows only reads z from positions and writes material floats; it does not touch z, so a refresh in the middle of an animation gives the same result a finished frame would give. resetCells still cancels tweens, writes the keyframe-0 z and cover alpha, and refreshes as it did before. Nothing in the table lookups or the isPageFull capacity changes.

A test should resize a page from 480 by 500 to 600 by 620 and check two things without driving any animation frame: a right-column cell reports RShadow 196, and a top-row cell reports TShadow 200. A second test should add two cells with addCell, give the second a higher z, and add a third. The first cell's RShadow should then reflect the second cell without any frame. A third test should call setItems with two items and confirm that all nine cells get shadow values, including the placeholders. It should also confirm that the last placeholder's neighbours are taken into account.

@@ -4,7 +4,9 @@
  * neighbours. Cells are added one at a time in row-major order, so a child's index fixes its
  * column and row, and setItems rebuilds the page and pads it with empty cells. A size change
  * recomputes cell size before re-laying cells out. Each finished animation frame refreshes the
- * shadows, which keeps them in step with the unlock animation's z tweens.
+ * shadows, which keeps them in step with the unlock animation's z tweens. Adding cells and
+ * resizing refresh them as well, since both change the neighbours and the full cell size that
+ * the shadows are measured from.
  */
 package com.melterio.launcher;
 
@@ -201,6 +203,18 @@
 
   public final void addCell(XShortcutInfo item)
   {
+    appendCell(item);
+    // The new cell becomes a right or bottom neighbour of cells already on the page, so every
+    // shadow is refreshed, not only its own.
+    updateShadows();
+  }
+
+  /**
+   * Creates, names, fills and lays out one cell in the next slot without touching shadows, so
+   * callers that add several cells can refresh them once at the end.
+   */
+  private void appendCell(XShortcutInfo item)
+  {
     // A new cell starts at the current cell size, and layoutCell places it at the end of this
     // method.
     XCell cell = 
@@ -258,6 +272,7 @@
       cell.updateLayout();
     }
     layoutCell(cell, numChildren() - 1);
+    updateShadows();
   }
 
   public final void setItems(XShortcutInfo[] items)
@@ -265,15 +280,18 @@
     clearAllChildren();
 
     for (int i = 0; i < items.length; ++i)
-      addCell(items[i]);
+      appendCell(items[i]);
     int remainder;
     // Pads the page to a multiple of 9 with empty cells. For example, 11 items leave remainder 2,
     // so 7 placeholders follow for 18 cells in all.
     if ((remainder = items.length % 9) != 0) {
       int fillCount = 9 - remainder;
       for (int i = 0; i < fillCount; ++i)
-        addCell(new XShortcutInfo(-1, null));
-    }
+        appendCell(new XShortcutInfo(-1, null));
+    }
+    // Shadows are computed once, after the last placeholder, because neighbours are only final
+    // when the page is complete.
+    updateShadows();
   }
 
   public final boolean isPageFull()
@@ -312,6 +330,9 @@
     // Cell size must be updated before layoutCells reads it.
     updateCellSize();
     layoutCells();
+    // Top and right shadows are measured from the full cell size, so they are recomputed for the
+    // new size instead of waiting for the next animation frame.
+    updateShadows();
     name("xpage:" + hashCode());
   }
 }
